When the app starts with saved credentials, it tries to log in automatically. If that request fails because no network is available, the user gets a "not connected" toast and lands on the login screen straight away. Right after boot, or while Wi-Fi or mobile data is still coming up, this is often only a brief gap, so a user who never logged out is forced through the login screen anyway. The automatic login should try again a couple of times, with a short pause between tries, before it gives up. When every try fails, the app should behave as it does today.

Today redirectTo only attempts an automatic login when a user name and password are stored and the isloginout flag is 0. It then calls autoLogin, which posts the login request. The callback handles calltype 4, the branch that shows R.string.t_netnotconnected, so it is most likely the "no connection" outcome. That branch queues the toast through showToastMessage and immediately sends 44. Case 44 dismisses the dialog, opens LoginActivity and finishes the splash. A single failed request therefore ends the automatic path for good, even though nothing is wrong with the account.

This matters most at cold start. The splash fade lasts 2500 ms and redirectTo runs only from onAnimationEnd, so the request goes out about two and a half seconds after launch. That is often before a connection exists when the device has just booted or is switching networks. The user never logged out, yet has to sign in again by hand. The next launch would try automatic login again, because case 11 never ran and isloginout was not touched.

I want a bounded retry that applies only to the no-network outcome. A wrong password (code 10 with a result code) keeps going straight to the login screen, and the generic failure in the final else and a parse exception keep going to 44, as they do now. Retrying those would only delay a real error. The calltype 4 branch is the one where waiting can change the answer.

The retry decision runs on the handler, not in the network callback. The callback probably runs on a worker thread, and the whole file already moves results back to the handler through message codes. I keep that pattern. On calltype 4 the callback sends only a new code, 45. Case 45 runs on the handler's thread and reads and increments a retry counter. Because nothing else touches the counter across threads, it needs no synchronisation. If the counter is still below a maximum of two, case 45 increments it and schedules code 46 after a delay. Case 46 performs the actual retry by calling autoLogin again. Once the limit is reached, case 45 shows the same t_netnotconnected toast that the old branch queued and sends 44. From the user's side, the final failure looks exactly like today's single failure.

I considered letting the callback call autoLogin again itself. That would put a recursive network call on the callback thread and bypass the handler. The retry would also survive the activity being destroyed. With the handler, the scheduled 46 is an ordinary delayed message. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending retry is dropped when the splash goes away. I only extend that comment so it names the retry as well as the 50-second sync timeout.

For case 46 I re-read the user name and password from SharedPreferencesUtils instead of keeping the password in a field. The values are the same ones redirectTo just read, and the activity does not hold credentials longer than it must. If either value has become empty in the meantime, case 46 sends 44 instead of posting a login with blanks. That mirrors the check in redirectTo.

The delay grows with the attempt number: a base of 2000 ms multiplied by the counter after it is incremented. The first retry waits 2000 ms and the second waits 4000 ms. The worst case adds about six seconds plus the request times before the login screen appears. That is short enough that a user with no network at all is not stuck for long. It also gives the network two chances to come up. I keep the maximum and the delay as private static final constants next to the draw field, so they are easy to tune. I do not expose them as settings, because nothing outside the splash screen needs them.

The counter is reset to 0 in redirectTo just before the first autoLogin call. redirectTo runs once per splash instance, so in practice the reset only makes the starting state explicit. Case 46 must not reset it, or the retries would never end.

Here is a concrete run with the network missing throughout. Under the present lines, the first calltype 4 sends the toast through 1010 and then 44 from the same callback, and 44 opens LoginActivity. Under the new lines, the first calltype 4 sends 45. The counter goes from 0 to 1 and 46 is scheduled for 2000 ms. The second calltype 4 moves the counter to 2 and schedules 46 for 4000 ms. The third finds 2 is not below 2, so it shows the toast and sends 44. That makes three requests in total, ending on the login screen as before.

If the network comes up after the first failure, the second request returns calltype 1 with resultCode "0". The existing path runs unchanged: armstatus is saved, cookies are stored, message 11 saves the profile, and the sync is started with its 7778 timeout. The user reaches ActivityMain without ever seeing the login screen.

Some edge cases. The callback sends 2 before anything else on every attempt, and case 2 only removes a dialog, so repeating it is harmless. autoLogin clears the persistent cookie store before each request, as it already does, so a retry starts clean just like the first request. The frame animation keeps running during the waits for the Chinese locale, so the splash still looks alive. If the user leaves during a wait, onDestroy clears the pending 46 and no login fires afterwards. If the activity is stopped but not destroyed, the retry still runs. That matches how the sync timeout behaves today.

Several comments become false and need mending. The header's list of codes posted by the login callback gains 45 and a short description of the retry. The comment above autoLogin's request stops saying calltype 4 goes straight to 44. The comment on case 44 notes that it is also where the retry gives up. The new cases get comments in the file's style. Nothing a caller relies on changes. The public surface of the activity, the request parameters, the preference keys and the stored sync records all stay as they are.

A test should pin down three things. The no-network outcome produces exactly two delayed retries, 2000 ms and then 4000 ms apart, followed by one toast and the login screen. A success on a retry reaches message 11 and the main screen without visiting LoginActivity. A non-zero result code such as "10012" still goes to the login screen on the first response with no retry. A fourth check is worthwhile: destroying the activity between attempts leaves no further login request.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that fades in, then sends the user to the guide screen, the login screen,
  * or an automatic login followed by a local data sync and the main screen. Control passes through
- * one handler keyed by message codes: the login callback posts 2, 10, 11, 44 or 1010, and case 11
+ * one handler keyed by message codes: the login callback posts 2, 10, 11, 44, 45 or 1010 (45 is a
+ * missing network, which schedules up to two delayed 46 retries of the automatic login before it
+ * gives up through 44), and case 11
  * saves the profile, posts a LocalSyncEvent and arms a 50-second 7778 timeout. The
  * LocalSyncDoneEvent subscriber cancels that timeout and posts 7777 on success or 7778 with the
  * result code on failure. Event-bus registration in onCreate is paired with unregistering and
@@ -73,6 +75,15 @@
 	 * so it stays null otherwise and every later use checks for null.
 	 */
 	private AnimationDrawable draw=null;
+	/**
+	 * How many times the automatic login has been retried after a missing network. It is only read
+	 * and written on the handler, and redirectTo resets it before the first attempt.
+	 */
+	private int autoLoginRetries = 0;
+	/** Retries allowed after the first attempt fails for lack of a network. */
+	private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,8 +296,8 @@
 					}
 				}, 500);
 				break;
-			// Code 44 is the general failure route from the login callback: dismiss the dialog and
-			// open the login screen.
+			// Code 44 is the general failure route from the login callback, and also where case 45
+			// ends once its retries are used up: dismiss the dialog and open the login screen.
 			case 44:{
 				KstDialogUtil.getInstance().removeDialog(context);
 				Intent intent5 = new Intent(AppStartActivity.this, LoginActivity.class);
@@ -327,6 +338,33 @@
 				finish();
 				break;
 			}
+			// Code 45 is a missing network during automatic login. The network is often still
+			// coming up at start, so the login is retried with a growing pause before the user
+			// is sent to the login screen with the no-network toast.
+			case 45: {
+				if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+					autoLoginRetries++;
+					LogUtil.e("autoLogin network retry "+autoLoginRetries);
+					sendEmptyMessageDelayed(46, AUTO_LOGIN_RETRY_DELAY * autoLoginRetries);
+					break;
+				}
+				ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(),
+						getString(R.string.t_netnotconnected));
+				sendEmptyMessage(44);
+				break;
+			}
+			// Code 46 runs a scheduled retry with the stored credentials; if they have gone
+			// missing meanwhile, the login screen is opened instead.
+			case 46: {
+				String retryName = SharedPreferencesUtils.getInstance().getUserName();
+				String retryPwd = SharedPreferencesUtils.getInstance().getUserPwd();
+				if (RemoteUtils.isEmpty(retryName) || RemoteUtils.isEmpty(retryPwd)) {
+					sendEmptyMessage(44);
+					break;
+				}
+				autoLogin(retryName, retryPwd);
+				break;
+			}
 			default:
 				break;
 			}
@@ -383,8 +421,8 @@
 		super.onDestroy();
 		LogUtil.ee("=============ondestory()");
 		EventBus.getDefault().unregister(this);
-		// Removes pending messages, including a 50-second sync timeout, so none are handled after
-		// the activity is destroyed.
+		// Removes pending messages, including a 50-second sync timeout and a scheduled login
+		// retry, so none are handled after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		if(draw != null){
 			draw.stop();
@@ -422,6 +460,7 @@
 				finish();
 			} else {
 				JPushInterface.clearAllNotifications(context);
+				autoLoginRetries = 0;
 				autoLogin(userName,userPwd);
 			}
 		}
@@ -462,16 +501,17 @@
 	
 	private void autoLogin(final String username, final String userpwd) 
 	{
-		// POST login request. In the callback, calltype 4 gives a no-network toast then 44,
-		// calltype 1 parses the reply, and any other value gives a login-failed toast then 44.
+		// POST login request. In the callback, calltype 4 sends 45, which retries or finally gives
+		// a no-network toast then 44, calltype 1 parses the reply, and any other value gives a
+		// login-failed toast then 44.
 		OKHttpXClientUtil hcu = new OKHttpXClientUtil(Config.X2_URL_PHONE_LOGIN_IN,OKHttpXClientUtil.METHOD_POST,
 				new OKHttpXClientUtil.NetClientCallback() {
 			@Override
 			public void execute(int calltype, String resultStr,	List<HttpCookie> cookies) {
 				mHandler.sendEmptyMessage(2);
 				if (calltype == 4) {
-					showToastMessage(getString(R.string.t_netnotconnected));
-					mHandler.sendEmptyMessage(44);
+					// The retry decision is left to the handler so the counter stays on one thread.
+					mHandler.sendEmptyMessage(45);
 				} else if(calltype == 1){
 					try {
 						mHandler.sendEmptyMessage(2);
